In step-by-step routing (game option 8) there is no quick way to take back a single step. The back soft key ("Отмена") throws away the whole selection and route, so one wrong step means starting over or walking the cursor back by hand. When a route has at least one step past the origin, the back key should remove only the last step and put the cursor on the new endpoint. Its label should make that clear. Once only the origin is left, the key should cancel the selection as it does today. Search-based routing should not change.

Today code 2 in onCode has three outcomes. When zoomed, it leaves zoom. When pathLength is above zero, it calls selectEntry(0, routeCells.get(0), true). Otherwise it falls back to getTileSize. The middle branch trims every cell after the origin together with its arrows, clears the route and drops the selected unit. getBackLabel matches this: with a selection it returns "Отмена" and nothing finer. In step mode, where the player builds the route one adjacent cell at a time, one mis-step therefore leaves two choices: cancel everything and pick the unit again, or move the cursor back onto the route so that updatePath's backIdx branch cuts it short. The per-step undo that step mode invites is missing.

The building blocks are already here. trimPath(count) removes count layer entries at index 0 and shortens routeCells by count. addArrow puts each new arrow at layer position 0, and the existing backIdx logic already relies on trimPath to strip the newest arrows. So trimPath(1) removes exactly the last route cell and its arrow. isOwnedEnemy and isCapturable recompute canAttack and canSupport for any endpoint, the same way the unforced same-endpoint branch of updatePath refreshes them in step mode.

My plan is a small private stepBack. It calls trimPath(1), clears pathDirty, recomputes canAttack and canSupport from the new routeCells.last(), moves the cursor there with centerOn(last, false), and calls showCommandMenu. A predicate canStepBack covers the case: pathLength > 0, game.isSet(8) and routeCells.size() > 1. onCode uses it before the existing cancel branch. getBackLabel uses it to return "Шаг назад" instead of "Отмена". Keeping the condition in one place keeps the label and the action from drifting apart.

I considered making the back key simulate a cursor move back onto the previous cell and letting updatePath's backIdx branch do the trimming. That route goes through canMoveTo, the stack-size checks and the limit check, all of which are irrelevant for removing a step. It would also tie the undo to updatePath's internals. Trimming directly is simpler and cannot be rejected. I also keep search mode out of this. There the route is rebuilt from the origin on every cursor move, so a per-step undo would be undone as soon as the cursor moves.

Moving the cursor matters. rebuildView ends with updatePath(anchorTile, true). If the cursor stayed on the removed cell, a forced update would probably re-add it, because that cell is adjacent to the new endpoint. With anchorTile on the new endpoint, the forced update hits the backIdx branch for that same cell and re-adds it, which is what already happens on every rebuild. centerOn probably sets anchorTile and rebuilds the view, judging by how onMessage calls centerOn(target, false) just before selecting at target. This still has to be checked against the base class.

Edge cases. When stepping back reaches the origin, last() is the origin. That cell holds the player's own stack, so isOwnedEnemy is false, and it has units, so isCapturable is false. Both flags end up false, which matches a route with no steps. Zoomed mode keeps its earlier branch, so the back key still leaves zoom first. With a selection but a route of only the origin, canStepBack is false and the old selectEntry cancel runs unchanged. getBackLabel is protected and a subclass may override it, but the new branch only adds a label in a case that used to show "Отмена". The comment on onCode and the javadoc of getBackLabel both need updating to describe the new behaviour.

An example: step mode, route [O, A, B], cursor on B. Today code 2 trims two cells, empties the route and deselects the unit. With the new lines the first press leaves [O, A], removes one arrow and puts the cursor on A. The route still has more than the origin, so the label stays "Шаг назад". A second press leaves [O], the cursor sits on O and showCommandMenu turns the label back into "Отмена". A third press cancels the selection exactly as before. With option 8 off and the same route, all three presses behave as they do today.

A test should pin down the following. In step mode, code 2 removes exactly one route cell and one arrow layer. canAttack and canSupport follow the new endpoint, for example turning false after stepping back off an enemy stack. The label switches from "Шаг назад" to "Отмена" when only the origin remains. Search mode and zoomed mode keep their current code 2 handling.

@@ -453,8 +453,9 @@
 	}
 
 	/**
-	 * Code 1 advances the route, code 2 leaves zoom or cancels the selection (falling back to
-	 * getTileSize when none) and code 3 sends the finish command.
+	 * Code 1 advances the route, code 2 leaves zoom, takes back the last route step in step mode
+	 * (option 8), or cancels the selection (falling back to getTileSize when none), and code 3
+	 * sends the finish command.
 	 */
 	public final void onCode(short code) {
 		if (finished) {
@@ -469,10 +470,14 @@
 					showCommandMenu();
 					centerOn(anchorTile, true);
 				} else {
-					if (pathLength > 0) {
-						selectEntry(0, (Point) routeCells.get(0), true);
+					if (canStepBack()) {
+						stepBack();
 					} else {
-						getTileSize();
+						if (pathLength > 0) {
+							selectEntry(0, (Point) routeCells.get(0), true);
+						} else {
+							getTileSize();
+						}
 					}
 				}
 			} else {
@@ -559,15 +564,20 @@
 	}
 
 	/**
-	 * Returns the zoomed label, the selection label when a unit is selected, or an empty string.
+	 * Returns the zoomed label, the step-back label while a step-mode route has steps past its
+	 * origin, the selection label when a unit is selected, or an empty string.
 	 */
 	protected String getBackLabel() {
 		String backLabel = "";
 		if (zoomed) {
 			backLabel = "\u041D\u0430\u0437\u0430\u0434";
 		} else {
-			if (pathLength > 0) {
-				backLabel = "\u041E\u0442\u043C\u0435\u043D\u0430";
+			if (canStepBack()) {
+				backLabel = "\u0428\u0430\u0433 \u043D\u0430\u0437\u0430\u0434";
+			} else {
+				if (pathLength > 0) {
+					backLabel = "\u041E\u0442\u043C\u0435\u043D\u0430";
+				}
 			}
 		}
 		return backLabel;
@@ -1119,6 +1129,28 @@
 	}
 
 	/**
+	 * True in step mode (option 8) while the selected unit's route has at least one step past the
+	 * origin.
+	 */
+	private boolean canStepBack() {
+		return pathLength > 0 && game.isSet(8) && routeCells.size() > 1;
+	}
+
+	/**
+	 * Drops the route's last step and its arrow, moves the cursor to the new endpoint and
+	 * refreshes canAttack and canSupport for it.
+	 */
+	private void stepBack() {
+		trimPath(1);
+		pathDirty = false;
+		final Point last = (Point) routeCells.last();
+		canAttack = isOwnedEnemy(last);
+		canSupport = isCapturable(last);
+		centerOn(last, false);
+		showCommandMenu();
+	}
+
+	/**
 	 * True when pos holds units whose owner is not the player.
 	 */
 	private boolean isOwnedEnemy(Point pos) {
